The conversation row repeats the same three-line call that loads the default avatar: once when the avatar fetch fails and once when the conversation has no user info. Both fallbacks should share one definition, so the placeholder image or its target view can never drift apart.

When `convert` fills a row, it ends by setting the avatar. If `getTargetInfo()` returns a `UserInfo`, it asks for the avatar bitmap. In the callback, a status equal to `IMCode.Suc` loads the bitmap with a circle crop. Any other status loads `R.drawable.user_default` into `ly_chat_iv`. If the info is null, the outer `else` runs exactly the same Glide chain: `with(helper.itemView)`, `load(R.drawable.user_default)`, `into` the `ImageView` found under `R.id.ly_chat_iv`. Two copies of one fallback means a later change, such as a different placeholder, a circle crop for it, or another view id, has to be made twice. Missing one copy would leave failed fetches and missing-info rows looking different.

I want a small private static method in the adapter that takes the `BaseViewHolder` and runs that chain. Both branches would then call it. It depends only on the holder, so it needs no instance state. The anonymous `GetAvatarBitmapCallback` can call it, since it already captures the `final` helper. I considered folding the success path in too, with a method that takes a nullable bitmap. The success path, though, adds a `CircleCrop` transform and an `error` drawable that the fallback never uses. Merging the two would make the helper branch again and would blur which options apply. Only the identical fallback is worth sharing.

Behaviour stays the same. For a conversation whose target info is null, the row still gets `user_default` loaded into `ly_chat_iv`. For an avatar callback with a status other than `IMCode.Suc`, the same drawable goes into the same view, loaded from the same `helper.itemView` context, at the same point the callback runs. A successful fetch is untouched. The comment stating that the default avatar is shown directly when info is absent stays accurate. Nothing outside the adapter refers to this code: the fragment only constructs the adapter, and the unit tests only exercise `format`.

There is no pure logic to test here beyond what an instrumented test could check. That test would confirm a row with null target info shows the default avatar, which it does both before and after this change.

@@ -111,18 +111,22 @@
                                 .error(R.drawable.user_default)
                                 .into((ImageView) helper.getView(R.id.ly_chat_iv));
                     } else {
-                        Glide.with(helper.itemView)
-                                .load(R.drawable.user_default)
-                                .into((ImageView) helper.getView(R.id.ly_chat_iv));
+                        loadDefaultAvatar(helper);
                     }
                 }
             });
         else {
-            Glide.with(helper.itemView)
-                    .load(R.drawable.user_default)
-                    .into((ImageView) helper.getView(R.id.ly_chat_iv));
+            loadDefaultAvatar(helper);
         }
 
+    }
+
+    // Shows the default avatar in the row, used when the peer has no user info or the avatar
+    // fetch does not succeed.
+    private static void loadDefaultAvatar(BaseViewHolder helper) {
+        Glide.with(helper.itemView)
+                .load(R.drawable.user_default)
+                .into((ImageView) helper.getView(R.id.ly_chat_iv));
     }
 
     /**
